In the service center dialog, the header names the default center, but that center is not reliably the current pick. If its row is off screen, nothing is selected and Select reports null. Tapping another row leaves the header on the default, and recreating the dialog, for example on rotation, loses the pick.

The default should count as picked from the start, with the list opened at its row. The header should always follow the pick, and the pick should survive recreation. Afterwards, a parent fragment or activity implementing ServiceCenterSelectionListener should still receive it when no listener is assigned.

The dialog keeps its idea of the chosen center in three places that can disagree: the header texts title and location, the highlighted row, and selectedCenter, which is what Select reports. On opening, the code fills the header for the center whose garageCode equals garageNumber and asks scrollAndSelect to highlight the row. It never assigns selectedCenter itself. That assignment happens only in the adapter callback, so the default becomes the pick only if highlighting the row happens to reach that callback.

The highlight is itself conditional. scrollAndSelect does not scroll, despite its name. It posts a block that asks for the view holder at the position and does nothing when there is none. A RecyclerView only has holders for rows it has laid out, so a default far down a long list is never highlighted. The header then promises a center that the Select button does not deliver.

As an example, take twelve centers, a default at index 9 and a window that fits five rows. Today the header shows the name and address of centers[9], findViewHolderForAdapterPosition(9) returns null, selectedCenter stays null, and Select calls onCenterSelected(null). With the new code, selectedCenter is centers[9] before the dialog is returned, the list opens at row 9, and an immediate tap on Select reports centers[9].

The opposite mismatch appears after a tap. The adapter callback sets selectedCenter to centers[value] but leaves title and location alone. If the default is at index 1 and the user taps the row at index 4, Select reports centers[4] under a header that still describes centers[1]. After the change, the same tap also moves the header to centers[4].

The common cause is that no single step means "this center is now the pick". I introduce one private function, pickCenter, that takes a position, sets selectedCenter and fills both header texts. The adapter callback and the initial selection both go through it, so they cannot drift apart. I could instead copy the two header assignments into the callback, but that keeps the default and the tap as separate paths, which is how they came to differ.

I do not want to depend on selectBinding reporting back through the callback. Whether it does is the adapter's business, and it probably has to be checked there. Calling pickCenter directly works either way: if highlighting the row also triggers the callback with the same index, pickCenter runs a second time with the same position and nothing changes.

The present loop does not stop at the first match. When two centers share the default garage code, the later one overwrites the header, and its highlight is also posted last. I therefore use indexOfLast rather than indexOfFirst, so the header still ends up on the same center as today. An empty list, or a default that matches nothing, gives -1. That equals RecyclerView.NO_POSITION, so nothing is picked and Select still reports whatever selectedCenter holds, normally null.

For the scrolling, I call scrollToPosition before posting the highlight. On opening, the list has not been laid out yet, so the requested position is taken into account by its first layout, and the posted block finds the holder afterwards. One visible effect is that in a long list the picked row may open at the top, even if it would have been on screen anyway. That matches opening the list at the pick, and it is simpler than testing for a holder, scrolling and then posting a second time.

I keep the null check on the holder, because a list without a layout manager or without any height still produces no row. In that case only the highlight is missing, since the pick no longer depends on it. I cast to the nullable view holder type instead of using a safe cast, so a holder of an unexpected class still fails as loudly as it does now. It also means the holder is looked up once rather than twice.

Recreation is the remaining gap. onCreateDialog receives savedInstanceState but does not use it, so after a rotation it goes back to the default. In the example with a tap at index 4, the recreated dialog shows centers[1] again and the user's choice is gone. I save the picked position in onSaveInstanceState and prefer it over the default when the dialog is rebuilt.

I save the position rather than the center itself. The list is read back from the fragment arguments, so the same index leads to the same entry, and selectedCenter remains an element of centers. A separate selectedPosition field holds it, which means saving state never touches centers, a lateinit property that would throw if state were saved before onCreateDialog had run. On restore, I check the index against centers.indices and fall back to the default if it does not fit.

Keeping the pick is of little use if Select then fails. listener is a plain property, so a fragment that the framework recreates starts with it null, and listener!! throws on the tap. I let an assigned listener win, then try the parent fragment, then the activity, each only if it implements ServiceCenterSelectionListener. When none of them applies, the failure stays as it is, because silently dropping the user's choice would be worse.

Existing callers compile unchanged. TreatmentSchedulingActivity creates the dialog through newInstance and assigns an anonymous listener, which still takes precedence while it is set. To get the pick after a rotation, such a host has to implement the interface or assign listener again. The difference every caller will notice is that Select without a tap now delivers the matching default center where null could arrive before, so code that reads null as "unchanged" should be checked.

A test should open the dialog with a default beyond the first screen, tap Select at once, and expect that center along with a highlighted row. A second test should tap another row and check both header texts, then recreate the fragment under an activity that implements the interface and check that Select reports the same center. I would also pin down a default that matches nothing, two centers with the same garage code, and an assigned listener taking precedence over an activity that implements the interface.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists service centers, preselects the one whose garage code matches a default, and
- * reports the user's pick to ServiceCenterSelectionListener. onCreateDialog reads both arguments,
- * builds the adapter whose callback turns a row index into selectedCenter, and wires the select
- * button. The setupWindow override pins the window near the top of the screen.
+ * Dialog that lists service centers, picks the one whose garage code matches a default, and
+ * reports the current pick to ServiceCenterSelectionListener. Every pick, whether it is the
+ * default, a tapped row or one restored after recreation, goes through pickCenter, which keeps
+ * selectedCenter and the header in step. The setupWindow override pins the window near the top of
+ * the screen.
  */
 package app.dialog
 
@@ -26,6 +27,8 @@
   private lateinit var centersAdapter: ServiceCentersAdapter
   private lateinit var centers: ArrayList<ServiceCenter>
   var selectedCenter: ServiceCenter? = null
+  // Index of the pick in centers, kept so that it can be saved and restored.
+  private var selectedPosition = RecyclerView.NO_POSITION
   private var garageNumber: String? = null
   var listener : ServiceCenterSelectionListener? = null
 
@@ -33,6 +36,7 @@
     var TAG = ServiceCenterDialogFragment::class.java.toString()
     const val SERVICE_CENTERS_ARG = "service_centers";
     const val GARAGE_NUMBER_ARG = "garage_numer";
+    private const val SELECTED_POSITION_STATE = "selected_position";
 
     /**
      * serviceCenters is typed nullable, but onCreateDialog unwraps it with !!, so a null list
@@ -50,6 +54,10 @@
     }
   }
 
+  /**
+   * Assign it to listener, or implement it in the parent fragment or activity. Only the latter
+   * still works after the system has recreated the dialog, because listener is not saved.
+   */
   interface ServiceCenterSelectionListener {
     fun onCenterSelected(center: ServiceCenter?)
   }
@@ -68,29 +76,54 @@
       override fun accept(value: Int) {
         // The index comes from the adapter and is looked up in the same centers list the adapter
         // was given.
-        this@ServiceCenterDialogFragment.selectedCenter = centers[value]
+        pickCenter(value)
       }
     });
 
     binding.centersList.adapter = centersAdapter
     binding.select.setOnClickListener {
-      // listener must be set before the button is tapped; selectedCenter stays null until a row
-      // selection reaches the adapter callback.
-      listener!!.onCenterSelected(selectedCenter)
+      // Some listener must be available when the button is tapped; selectedCenter is null only if
+      // no center matched the default and no row was picked.
+      findSelectionListener()!!.onCenterSelected(selectedCenter)
       hide()
     }
 
-    if(! centers.isEmpty()) {
-      centers.forEachIndexed{ i, center ->
-        if(center.garageCode == garageNumber) {
-          binding.title.text = center.name
-          binding.location.text = getString(R.string.agency_address, center.address, center.city)
-          scrollAndSelect(binding.centersList, i)
-        }
-      }
+    val initialPosition = findInitialPosition(savedInstanceState)
+    if (initialPosition != RecyclerView.NO_POSITION) {
+      pickCenter(initialPosition)
+      scrollAndSelect(binding.centersList, initialPosition)
     }
 
     return dialog!!
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SELECTED_POSITION_STATE, selectedPosition)
+  }
+
+  private fun findInitialPosition(savedInstanceState: Bundle?): Int {
+    val restored = savedInstanceState?.getInt(SELECTED_POSITION_STATE, RecyclerView.NO_POSITION)
+    if (restored != null && restored in centers.indices) {
+      return restored
+    }
+    // The last match wins if several centers share the code; no match gives -1, which is
+    // NO_POSITION.
+    return centers.indexOfLast { it.garageCode == garageNumber }
+  }
+
+  private fun pickCenter(position: Int) {
+    val center = centers[position]
+    selectedPosition = position
+    selectedCenter = center
+    binding.title.text = center.name
+    binding.location.text = getString(R.string.agency_address, center.address, center.city)
+  }
+
+  private fun findSelectionListener(): ServiceCenterSelectionListener? {
+    return listener
+      ?: parentFragment as? ServiceCenterSelectionListener
+      ?: activity as? ServiceCenterSelectionListener
   }
 
   override fun setupWindow(inflatedView: View) {
@@ -115,13 +148,13 @@
   }
 
   fun scrollAndSelect(recyclerView:RecyclerView, position:Int) {
-    // Posted so it runs after the list has laid out; if that row has no view holder yet, for
-    // example because it is off screen, nothing is selected.
+    // Scrolling first brings the row into the next layout, and the posted block runs after it. If
+    // the row still has no view holder, it is only left unmarked; the pick does not depend on it.
+    recyclerView.scrollToPosition(position)
     recyclerView.post{
-      if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
-        centersAdapter.selectBinding(
-          (recyclerView.findViewHolderForAdapterPosition(position) as ServiceCentersAdapter.ServiceCenterViewHolder).binding
-        )
+      val holder = recyclerView.findViewHolderForAdapterPosition(position) as ServiceCentersAdapter.ServiceCenterViewHolder?
+      if (holder != null) {
+        centersAdapter.selectBinding(holder.binding)
       }
     }
   }
